In the stall list, the phone number is plain text, so calling a stall means copying the number by hand. Tapping it while managing stalls should open the dialer with that number filled in. While choosing a stall, a tap there must still act on the row.

When a row is bound, the stall's phone goes into its text view through setText and nothing else happens to that view. No click handling is attached, so a tap on the number is just a tap on the row. The number is the one field here that a person wants to act on, and the adapter already has the item and the host activity it needs to start a screen.

I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms before anything rings. I build the address with Uri.fromParts rather than by joining strings, because a number with an extension such as "88886666#2" would otherwise lose the part after the hash as a fragment. A device may have no dialer, so I catch ActivityNotFoundException and show a short toast, written inline in Chinese.

The delicate part is choosing mode. The host looks up a stall with getList().get(position - 1), probably from a row tap, and a clickable child would swallow that tap. So the number only becomes clickable when isChoose is false and the phone is not empty. Rows are recycled, so the other branch has to undo an earlier binding. Clearing the listener is not enough, because setOnClickListener leaves the view clickable even when given null; setClickable(false) has to follow it. The one visible cost is that in managing mode a tap on a filled-in number no longer reaches the row. Like the edit area, this follows isChoose as it stands when the row is bound.

With phone "01012345678" and isChoose false, a tap on the number does nothing of its own today; afterwards it opens the dialer on tel:01012345678. With isChoose true, or with an empty phone, the view stays unclickable and the tap goes to the row as before. A test should pin those three cases, plus a view first bound with a number and then reused for a stall without one, which must end up not clickable.

@@ -7,8 +7,11 @@
 package com.tornevel.lenglian.work.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,24 @@
         final DangKou item = getItem(position);
         ((TextView) convertView.findViewById(R.id.name)).setText(item.getName());
         ((TextView) convertView.findViewById(R.id.principal)).setText(item.getPrincipal());
-        ((TextView) convertView.findViewById(R.id.phone)).setText(item.getPhone());
+        TextView phone = (TextView) convertView.findViewById(R.id.phone);
+        phone.setText(item.getPhone());
+        if (mContext.isChoose || TextUtils.isEmpty(item.getPhone())) {
+            // Leaves the tap to the row. Views are recycled, so an earlier binding is undone here.
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+        } else {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.getPhone(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         // Read at bind time, so a change to isChoose reaches a row only when that row is redrawn.
         convertView.findViewById(R.id.edit).setVisibility(mContext.isChoose ? View.GONE : View.VISIBLE);
         convertView.findViewById(R.id.item_edit).setOnClickListener(new View.OnClickListener() {
